When a push or message opens something that needs a member and nobody is logged in, the user is sent to login. After logging in, though, nothing happens and the destination is lost. A successful login should reopen what was asked for (booking, movie, recognition or message) without counting another launch. Dismissing login still discards it, and so should opening another destination in the meantime. If a logged-in member's message cannot be loaded, show the existing failure alert and track the failure instead of staying silent. A recognition that has opened should no longer be reported as pending.

The login detour is half built. When a message or recognition request fails and no member is logged in, the error handlers set mLoginComponentShowing and call showLogin. The message id, recognition id and TrackingSource are left in fields, clearly meant for later use. The only code that reacts to the login is onLoginStateChangedEvent, and it acts solely when the new state equals NOT_LOGGED_IN. It handles the user giving up and ignores the user doing what we asked.

Take a recognition "R1" whose source has messageId "M7", opened while logged out. Today onRecognitionLoaded stores "R1" and "M7", the request fails, and handleRecognitionError opens login. The user logs in, an event arrives with some state other than NOT_LOGGED_IN, the combined condition is false, and the method returns. The reward never opens, the flag stays true, and "R1" stays in mRecognitionId. With the new handler the same event finds a member logged in, clears the state and calls showRecognitionDetails("R1", source) again, this time as a member.

The stored fields alone are not enough to resume properly. Bookings and movies reach login indirectly: their own load fails or finds nothing, the linked message is tried, and that message request is what fails. By then only the message id is remembered, so resuming from the fields would open the message and not the booking. Yet the booking load uses a null member id when logged out and the real one when logged in, so the booking itself deserves the second attempt. The film refresh also receives whether a member is logged in, so the same holds for a movie.

I could add a booking id and a film code to the shared fields and pick between them by priority after login. That adds more state to keep consistent, and the choice would be a guess whenever two requests overlap. Remembering a single Runnable that reopens the destination is simpler. Whoever starts a load knows how to repeat it, so the retry travels with the message request and is stored only when login really opens. A plain Runnable needs no import and captures the id and source it was made with, so later writes to the fields cannot change what it reopens.

To carry that retry I split the message loading. The public showLoyaltyMessageDetails keeps its signature and its launch tracking, then hands over to a private loader with a retry that calls it again with true. With message "M7" and alreadyTracked false, the launch is recorded once, on the first attempt, and the attempt after login records none. The booking, movie and recognition fallbacks go through a small helper that loads the source's messageId but retries their own destination.

An invalid URL is the deliberate exception. Repeating showUrlContent with the same bad value would only show the alert and track the url error again. That branch keeps calling the public message method, so a login there leads to the linked message and not back to the URL.

The only LoginState constant I can rely on here is NOT_LOGGED_IN, so I don't want to name another for success. The handler asks mLoyaltyService.isMemberLoggedIn() instead. If there are in-between states, they match neither branch and the destination keeps waiting. This assumes the service already reports the member when the event is delivered, which is probably so but has to be checked.

Order matters inside the resume. The retry is copied out, the whole pending state is cleared, and only then does it run. A second login event finds mLoginComponentShowing false and does nothing. If the retry ends at login once more, it can store a fresh retry without having it wiped afterwards. The flag and the retry are always set together and cleared together, so while the flag is true there is a retry to run.

Resuming brings a hazard that doesn't exist today. If movie "A" is waiting for a login and the user opens something else, a later login must not drag them back to "A". So every public entry point first discards a destination that is waiting for login. It does so only when the flag is set, so a recognition that is merely loading keeps its fields as now, and the comment in showMovieList about a pending recognition remains true. A request already in flight is not cancelled, and if it fails while logged out it can still open login and become the waiting destination. That matches how login opens today, and I leave it.

The logged-in failure needs a proper ending, because the retry makes it more likely to be met. At present handleLoyaltyMessageError only logs the throwable when a member is logged in, so someone who has just logged in could watch the progress dialog vanish and see nothing. onLoyaltyMemberMessagesUpdateFailed already has the alert and the call to trackMessageFailed, so I call it from that branch. Its own call to hide the dialog goes away, since the request's doOnError step has hidden it by then. Its null check stays, so a source without a messageId still ends quietly.

The recognition failure path has a smaller trap. onLoyaltyMemberItemsUpdateFailed opens the linked message and afterwards reads mTrackingSource to track the failure. If the message request finishes synchronously, the field may already be null, and the new clearing on failure makes that easier to hit. I pass the recognition id and source as parameters, so tracking uses the values the request began with. The order of opening the message and then tracking stays.

On success, onRecognitionSucceeded never clears what onRecognitionLoaded stored, so "R1" keeps counting as pending after its reward is on screen. It now resets the recognition id, message id and source once the success is tracked. I avoid clearState there on purpose: a reward that arrives late should not throw away the retry of another destination waiting for login.

Tracking for bookings and movies deserves a plain statement. The logged-out attempt records its failure as it does now, and the attempt after login records its own outcome. A booking "B3" found only after login therefore yields one error and one success. Holding back the first error until login is decided would lose it whenever the user simply leaves. I also want to confirm that the bookings repository, called with false and now a real member id, does load for that member.

Tests should cover each kind of destination: a failed load while logged out, then a login event with the service reporting a member, and the same id requested again. They should also check that a dismissed login followed by a later successful one reopens nothing, that opening a second destination replaces the first, and that launch is tracked once. A logged-in message failure should give the alert and one trackMessageFailed call. PushNotificationTest already expects IDLE from a controller, and the new field starts out null, so that assertion is unaffected.

@@ -76,6 +76,11 @@
      * can tell a dismissed login from any other logged-out event.
      */
     private boolean mLoginComponentShowing = false;
+    /**
+     * Reopens the destination that sent the user to login. Set and cleared together with
+     * mLoginComponentShowing, so it is non-null whenever that flag is true.
+     */
+    private Runnable mRetryAfterLogin;
     /**
      * True only during the synchronous navigation call in showMovieList.
      */
@@ -140,8 +145,44 @@
 
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // The user dismissed the login screen opened for a pending destination
-        if (this.mLoginComponentShowing && event.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
+        if (!this.mLoginComponentShowing) {
+            return;
+        }
+        if (event.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
+            // The user dismissed the login screen opened for a pending destination
+            this.clearState();
+        } else if (mLoyaltyService.isMemberLoggedIn()) {
+            this.resumeAfterLogin();
+        }
+        // Any other event leaves the destination waiting for the login to finish.
+    }
+
+    /**
+     * Reopens the destination that sent the user to login. The pending state is cleared first, so
+     * the retry starts like a fresh request and a repeated login event finds nothing to reopen.
+     */
+    private void resumeAfterLogin() {
+        Runnable retry = this.mRetryAfterLogin;
+        this.clearState();
+        retry.run();
+    }
+
+    /**
+     * Opens the login screen and remembers how to reopen the destination once a member is logged
+     * in. Both fields are set before the screen opens, so no login event can arrive too early.
+     */
+    private void awaitLogin(Runnable retry) {
+        this.mRetryAfterLogin = retry;
+        this.mLoginComponentShowing = true;
+        navigationController.showLogin();
+    }
+
+    /**
+     * Called whenever a destination is opened: one that still waits for a login is replaced, so a
+     * later login does not pull the user back to it. Requests in flight are left alone.
+     */
+    private void dropDestinationAwaitingLogin() {
+        if (this.mLoginComponentShowing) {
             this.clearState();
         }
     }
@@ -155,6 +196,7 @@
         this.mRecognitionId = null;
         this.mFilmCode = null;
         this.mLoginComponentShowing = false;
+        this.mRetryAfterLogin = null;
         this.mSelectedMessageId = null;
     }
 
@@ -209,6 +251,7 @@
 
     @Override
     public void showBookingDetails(String vistaBookingId, TrackingSource trackingSource) {
+        dropDestinationAwaitingLogin();
         // A booking already stored locally opens at once, with no network load.
         Booking localBooking = mBookingsRepo.getLocalBooking(vistaBookingId);
         if (localBooking != null) {
@@ -221,7 +264,8 @@
             String memberId = mLoyaltyService.isMemberLoggedIn() ? mLoyaltyService.getLoyaltyMemberId() : null;
             // The always callback hides the dialog whether the load resolves or rejects. On
             // success the local store is checked again, and if the booking is still absent the
-            // linked message opens with true, because the failure is already tracked.
+            // linked message opens. If that message needs a login, the booking itself is tried
+            // again afterwards, because the member's bookings can then be loaded.
             mBookingsRepo.getBookingsPromise(false, memberId)
                     .always((state, bookings, error) -> onBookingsLoadDone(state, bookings, error))
                     .then(new DoneCallback<List<Booking>>() {
@@ -233,7 +277,8 @@
                                 navigationController.showBookingDetails(vistaBookingId);
                             } else {
                                 trackBookingDetailsFailed(vistaBookingId, trackingSource);
-                                showLoyaltyMessageDetails(trackingSource.messageId, trackingSource, true);
+                                showLinkedMessage(trackingSource,
+                                        () -> showBookingDetails(vistaBookingId, trackingSource));
                             }
                         }
                     })
@@ -249,11 +294,28 @@
 
     @Override
     public void showLoyaltyMessageDetails(String messageId, TrackingSource source, boolean alreadyTracked) {
-        // Fallback callers pass true because they have already recorded their own success or
-        // failure.
+        dropDestinationAwaitingLogin();
+        // Callers pass true when they have already recorded their own success or failure.
         if (!alreadyTracked) {
             trackLaunchAppSucceeded(source);
         }
+        // The retry passes true, so a launch is tracked only once even when a login comes between.
+        loadLoyaltyMessage(messageId, source, () -> showLoyaltyMessageDetails(messageId, source, true));
+    }
+
+    /**
+     * Falls back to the message linked to a destination that could not be opened. The caller tracks
+     * its own failure; retry reopens the destination itself, not the message, after a login.
+     */
+    private void showLinkedMessage(TrackingSource source, Runnable retry) {
+        loadLoyaltyMessage(source.messageId, source, retry);
+    }
+
+    /**
+     * Loads and opens a message without tracking a launch. The retry is kept only if the request
+     * fails while no member is logged in.
+     */
+    private void loadLoyaltyMessage(String messageId, TrackingSource source, Runnable retry) {
         showLoadingDialog(R.string.push_action_loading_specific_message);
         Single messageRequest = mLoyaltyService.getLoyaltyMessageForIdAsync(messageId);
         // Hides the dialog on error before the observer's error handler runs; the success handler
@@ -263,7 +325,7 @@
                     hideLoadingDialog();
                     onLoyaltyMessageChosen(source, (LoyaltyMessage) message);
                 },
-                error -> handleLoyaltyMessageError(messageId, source, (Throwable) error));
+                error -> handleLoyaltyMessageError(messageId, source, retry, (Throwable) error));
         // The observer is added before subscribing and removed in doFinally, so mDisposables holds
         // it only while the request is in flight.
         mDisposables.add(observer);
@@ -272,6 +334,7 @@
 
     @Override
     public void showMovieDetails(String filmCode, final TrackingSource trackingSource) {
+        dropDestinationAwaitingLogin();
         // A film already in the repository opens at once; otherwise the film list is refreshed and
         // looked up again.
         Film movie = mFilmRepository.getFilmForHoCode(filmCode);
@@ -296,6 +359,7 @@
 
     @Override
     public void showMovieList(TrackingSource trackingSource) {
+        dropDestinationAwaitingLogin();
         // Drops any pending message so getFlowState reports the movie list while it opens, unless a
         // recognition or film code is still pending.
         mSelectedMessageId = null;
@@ -309,6 +373,7 @@
 
     @Override
     public void showUrlContent(String url, TrackingSource trackingSource) {
+        dropDestinationAwaitingLogin();
         // A null URL or one not matching Android's WEB_URL pattern is invalid: an alert is shown,
         // the linked message opens and a url error is tracked with the raw value.
         boolean urlValid = url != null && Patterns.WEB_URL.matcher(url).matches();
@@ -323,33 +388,36 @@
 
     @Override
     public void showRecognitionDetails(String recognitionId, final TrackingSource trackingSource) {
+        dropDestinationAwaitingLogin();
         showLoadingDialog(R.string.push_action_loading_specific_recognition);
         Single itemRequest = mLoyaltyService.getLoyaltyMemberItemForIdAsync(recognitionId);
         // On subscribe, before any result arrives, the recognition id, message id and source are
-        // stored so the failure path can find them.
+        // stored so getFlowState reports the recognition as pending.
         SingleDoOnSubscribe trackedRequest = new SingleDoOnSubscribe(itemRequest, d -> onRecognitionLoaded(recognitionId, trackingSource, (Disposable) d));
         Single request = new SingleDoOnError(trackedRequest, error -> hideLoadingDialog());
         // On success the dialog is hidden by onRecognitionSucceeded; on error it is hidden first
         // by the doOnError step.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 result -> onRecognitionSucceeded(recognitionId, trackingSource, result),
-                error -> handleRecognitionError((Throwable) error));
+                error -> handleRecognitionError(recognitionId, trackingSource, (Throwable) error));
         mDisposables.add(observer);
         request.doFinally(() -> mDisposables.delete(observer)).subscribe(observer);
     }
 
     /**
-     * Stores the message and source as pending; if no member is logged in it opens login and sets
-     * the flag, so a dismissed login clears this state. When a member is logged in, only the error
-     * is logged.
-     */
-    private void handleLoyaltyMessageError(String messageId, TrackingSource trackingSource, Throwable e) {
+     * Stores the message and source as pending. If no member is logged in it opens login, after
+     * which the retry runs or, when login is dismissed, this state is cleared. When a member is
+     * logged in, another login would not help, so the failure is shown and tracked.
+     */
+    private void handleLoyaltyMessageError(String messageId, TrackingSource trackingSource,
+        Runnable retry, Throwable e) {
         Timber.e(e);
         mSelectedMessageId = messageId;
         mTrackingSource = trackingSource;
         if (!mLoyaltyService.isMemberLoggedIn()) {
-            mLoginComponentShowing = true;
-            navigationController.showLogin();
+            awaitLogin(retry);
+        } else {
+            onLoyaltyMemberMessagesUpdateFailed();
         }
     }
 
@@ -364,13 +432,13 @@
             showMovieDetails(movie);
         } else {
             trackMovieDetailFailed(hoCode, trackingSource);
-            showLoyaltyMessageDetails(trackingSource.messageId, trackingSource, true);
+            showLinkedMessage(trackingSource, () -> showMovieDetails(hoCode, trackingSource));
         }
     }
 
     private void handleMovieDetailError(String hoCode, TrackingSource trackingSource, Throwable e) {
         trackMovieDetailFailed(hoCode, trackingSource);
-        showLoyaltyMessageDetails(trackingSource.messageId, trackingSource, true);
+        showLinkedMessage(trackingSource, () -> showMovieDetails(hoCode, trackingSource));
     }
 
     /**
@@ -386,18 +454,22 @@
         hideLoadingDialog();
         navigationController.showRewardDetails(recognitionId);
         trackRecognitionSucceeded(recognitionId, trackingSource);
-    }
-
-    /**
-     * Logged-out users are sent to login; for logged-in users the pending recognition is reported
-     * failed and the linked message opens.
-     */
-    private void handleRecognitionError(Throwable error) {
+        // The recognition is open, so it is no longer pending. clearState is not used here because
+        // it would also drop another destination that waits for a login.
+        mRecognitionId = null;
+        mSelectedMessageId = null;
+        mTrackingSource = null;
+    }
+
+    /**
+     * Logged-out users are sent to login, after which the recognition is requested again; for
+     * logged-in users the recognition is reported failed and the linked message opens.
+     */
+    private void handleRecognitionError(String recognitionId, TrackingSource trackingSource, Throwable error) {
         if (!mLoyaltyService.isMemberLoggedIn()) {
-            mLoginComponentShowing = true;
-            navigationController.showLogin();
+            awaitLogin(() -> showRecognitionDetails(recognitionId, trackingSource));
         } else {
-            onLoyaltyMemberItemsUpdateFailed();
+            onLoyaltyMemberItemsUpdateFailed(recognitionId, trackingSource);
         }
     }
 
@@ -420,17 +492,16 @@
 
     private void handleBookingDetailsError(TrackingSource trackingSource, String bookingId,
         BookingsLoadError bookingsLoadError) {
-        showLoyaltyMessageDetails(trackingSource.messageId, trackingSource, true);
+        showLinkedMessage(trackingSource, () -> showBookingDetails(bookingId, trackingSource));
         trackBookingDetailsFailed(bookingId, trackingSource);
     }
 
     /**
-     * Acts only while a message is pending: it hides the dialog, shows an alert, tracks the
-     * failure and clears the pending message and source.
+     * Acts only while a message is pending: it shows an alert, tracks the failure and clears the
+     * pending message and source. The request's doOnError step has already hidden the dialog.
      */
     private void onLoyaltyMemberMessagesUpdateFailed() {
         if (mSelectedMessageId != null) {
-            hideLoadingDialog();
             navigationController.showCroutonAlert(R.string.push_action_failed_to_load_message);
             mTrackingService.trackMessageFailed(mSelectedMessageId, mTrackingSource);
             mSelectedMessageId = null;
@@ -439,16 +510,13 @@
     }
 
     /**
-     * Copies and clears mRecognitionId before reopening the message, so a repeat call does
-     * nothing; mSelectedMessageId and mTrackingSource are read while still set.
-     */
-    private void onLoyaltyMemberItemsUpdateFailed() {
-        if (mRecognitionId != null) {
-            String recognitionId = mRecognitionId;
-            mRecognitionId = null;
-            showLoyaltyMessageDetails(mSelectedMessageId, mTrackingSource, true);
-            trackRecognitionFailed(recognitionId, mTrackingSource);
-        }
+     * Clears mRecognitionId before opening the linked message, so only the message is still
+     * pending. The id and source are passed in because the message load may reset the fields.
+     */
+    private void onLoyaltyMemberItemsUpdateFailed(String recognitionId, TrackingSource trackingSource) {
+        mRecognitionId = null;
+        showLinkedMessage(trackingSource, () -> showRecognitionDetails(recognitionId, trackingSource));
+        trackRecognitionFailed(recognitionId, trackingSource);
     }
 
     private void hideLoadingForMovie() {
